The battery-check GATT callback has become hard to follow. In the connection-state handler, the success status is tested in every branch, the close call appears twice, and the fact that a failed status always closes, whatever state it reports, only becomes clear from the final branch. The read handler mixes value parsing with the alert test and uses a bare notification id. The logic should read as "decide, then act", with no change in behaviour: the same readings alert, the same notification is replaced, and the same failures close and retry.

The callback drives a short sequence. A connect leads to service discovery, discovery leads to a read of the battery level characteristic, and the read ends in a disconnect that closes the GATT object. The sequence itself is fine. What makes it hard to read is how the two outer callbacks are written.

Take onConnectionStateChange first. It has three branches. The first is STATE_CONNECTED with GATT_SUCCESS, the second is STATE_DISCONNECTED with GATT_SUCCESS, and the third is any status other than GATT_SUCCESS. Two of them repeat the success test, and two of them call gatt.close(). The branch a reader most needs to understand is the failure branch, which closes and may retry, and it comes last. A success with some other state, such as a connecting state, falls through all three branches and does nothing. The reader only learns that from a comment, not from the shape of the code. The status is really the first question, and the state only matters once the status is a success.

I want to ask about the status once. When the status is not GATT_SUCCESS, the handler closes the GATT object, retries when connectionState is ConnectionState.DISCONNECTED, and returns. After that early return, the rest of the method handles success only, so it can switch on newState alone: STATE_CONNECTED starts discovery, STATE_DISCONNECTED closes, and anything else is ignored. Each behaviour now lives in exactly one place.

I also considered collapsing the two close calls into a single close at the bottom with flags. That would hide the retry condition inside bookkeeping and make the method harder to read, not easier. The early return is the simplest form that keeps the failure path self-contained.

Before settling on this, I check that every input still ends the same way. A status other than success that reports STATE_CONNECTED failed the first branch before, because its status test failed. It failed the second branch for the same reason and took the third, so it was closed and possibly retried. It now takes the early return and gets the same result. A status other than success that reports STATE_DISCONNECTED behaves the same way. A success with STATE_CONNECTED still only calls discoverServices, and a success with STATE_DISCONNECTED still only closes. A success with any other state still touches nothing.

The retry comment explains that connectionState is only set in the constructor, so the comparison is against the value captured at construction. That is an invariant the compiler can hold for us. Marking the field final makes the comment enforceable rather than merely true today. The constructor already assigns the field exactly once, so nothing else has to change for that.

Now the read handler. It calls getIntValue with FORMAT_UINT8 at offset 0, then checks three things in one condition: success status, non-null value, and non-zero value. Inside that sits the threshold test, which builds and posts the notification. Parsing and the question "is this a usable reading at all?" are one concern. The threshold and the notification are another. I pull the first concern into a small static helper. It returns the level, or null when the read failed, the value holds no byte at offset 0, or the reading is zero.

The handler then only asks whether it got a level back. The inclusive threshold test and the notification block stay exactly where they are, at the same depth, so the code that builds the notification does not move. The helper keeps the original order: it calls getIntValue before looking at the status, so even a failed read queries the characteristic the same way it does now.

Here are three examples with a threshold of 20. A successful read of 20 makes the helper return 20. The inclusive test 20 <= 20 holds, and the notification is posted, just as under the combined condition today. A successful read of 0 used to fail the percentage != 0 clause. It now makes the helper return null, so there is no alert. Either way the handler falls through to gatt.disconnect(), which still runs on every read. A failed read of 15 used to fail the status clause and now yields null from the helper. That keeps the rule that a failed read never alerts, however low the value looks.

The notification id 88 is passed inline to notify, with a comment explaining that a fixed id replaces the previous alert instead of stacking a second one. I move that number into a named constant next to the UUID constants and move the comment with it. The constant uses the lower-camel style the file already uses for its static finals. The value stays 88, so an alert already on screen from an older run is still replaced by the next one. That matters because the id is effectively a stored contract with the notification manager.

onServicesDiscovered already uses an early return for a failed discovery or a missing battery service, and it is short, so I leave it alone. With the connection handler restructured, it and onServicesDiscovered now share that shape: guard clause first, then the straight path.

Nothing outside the class should notice. The constructor signature is unchanged, so the service that creates the callback still compiles. The low-battery test still builds the callback with the app, its config and a connection state. It then drives onCharacteristicRead directly, which keeps its signature and its results. A test worth pinning down is one that feeds onConnectionStateChange a failing status with STATE_CONNECTED and a DISCONNECTED captured state, and checks that close and retry both happen. A second should feed a success with a connecting state and check that neither close nor discovery is called. Together they guard the reordering. For the read path, readings of 0, of exactly the threshold, and of one above it, plus a failed status with a low value, cover every branch of the new helper.

@@ -32,9 +32,13 @@
   private static final UUID batteryLevelCharacteristicUuid =
     UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
+  // A fixed notification id means a newer alert replaces the one already shown instead of adding a
+  // second.
+  private static final int lowBatteryNotificationId = 88;
+
   private final RetryHandler retryHandler;
   private Context context;
-  private ConnectionState connectionState;
+  private final ConnectionState connectionState;
   private AppConfig settings;
   private NotificationCompat.Builder notificationBuilder;
 
@@ -52,13 +56,9 @@
   public void onCharacteristicRead(BluetoothGatt gatt,
     BluetoothGattCharacteristic characteristic,
     int status) {
-    // The level is one unsigned byte at offset 0, so it lies between 0 and 255. getIntValue
-    // returns null when the value holds no byte there.
-    Integer percentage =
-      characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-
-    // A reading of zero, a failed read or a missing value never raises an alert.
-    if (status == BluetoothGatt.GATT_SUCCESS && percentage != null && percentage != 0) {
+    // Null for a failed read, a missing value or a reading of zero; none of these raises an alert.
+    Integer percentage = usableBatteryLevel(characteristic, status);
+    if (percentage != null) {
       // The test is inclusive: with a threshold of 20, a reading of 20 alerts and 21 does not.
       if (percentage <= settings.getLowBatteryPercentageThreshold()) {
         String message = context.getString(R.string.low_battery_alert, percentage);
@@ -70,9 +70,7 @@
 
         NotificationManager notificationManager = (NotificationManager) context
           .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification id means a newer alert replaces the one already shown instead of
-        // adding a second.
-        notificationManager.notify(88, notificationBuilder.build());
+        notificationManager.notify(lowBatteryNotificationId, notificationBuilder.build());
       }
     }
 
@@ -85,21 +83,23 @@
   public void onConnectionStateChange(BluetoothGatt gatt,
     int status,
     int newState) {
-    // Only connected and disconnected states with a success status are acted on; other states that
-    // report success are ignored.
-    if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-      gatt.discoverServices();
-    } else if (newState == BluetoothProfile.STATE_DISCONNECTED
-      && status == BluetoothGatt.GATT_SUCCESS) {
-      gatt.close();
-    } else if (status != BluetoothGatt.GATT_SUCCESS) {
+    // A failed status always closes the GATT object, whatever state it reports.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
       gatt.close();
 
-      // connectionState is set only in the constructor, so this compares against that captured
-      // value.
+      // connectionState is final and set only in the constructor, so this compares against that
+      // captured value.
       if (connectionState == ConnectionState.DISCONNECTED) {
         retryHandler.retry();
       }
+      return;
+    }
+
+    // On success only the connected and disconnected states are acted on; other states are ignored.
+    if (newState == BluetoothProfile.STATE_CONNECTED) {
+      gatt.discoverServices();
+    } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+      gatt.close();
     }
   }
 
@@ -115,4 +115,20 @@
       batteryService.getCharacteristic(batteryLevelCharacteristicUuid);
     gatt.readCharacteristic(batteryLevel);
   }
+
+  /**
+   * Returns the battery level that may raise an alert, or null when the read failed, the value
+   * holds no byte at offset 0 or the reading is zero. The level is one unsigned byte at offset 0,
+   * so a returned value lies between 1 and 255.
+   */
+  private static Integer usableBatteryLevel(
+    BluetoothGattCharacteristic characteristic, int status) {
+    // getIntValue returns null when the value holds no byte at offset 0.
+    Integer percentage =
+      characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+    if (status != BluetoothGatt.GATT_SUCCESS || percentage == null || percentage == 0) {
+      return null;
+    }
+    return percentage;
+  }
 }
